The row tap handler in the recently played list looks up the tapped song from the adapter's list four separate times. A local queue variable also shadows the adapter's field, so later lines need the qualified field name to reach the right list. The position helper then looks the song up again by index. The tap path should read plainly, with each list used by an unambiguous name and the tapped song resolved once. Behaviour must not change.

In onClick, the holder fetches the tapped song four times. The first fetch is for checkForInsertInQueSong, where `allSongs` still means the field. The next two are for the image URL, and the last is for `CURRENT_PLAYING_ITEMSONG`. From the image URL line onward, `allSongs` names the local queue list returned by `getAllQueListedSongs`, so every fetch of the tapped song has to be written as `RecentlyPlayedAdapter.this.allSongs.get(getAdapterPosition())`. Part of a comment exists only to explain that shadowing. After that, `getSongPositionFromDBList` receives a position and fetches `this.allSongs.get(pos)` again on every loop iteration. It has the same problem: its parameter is also called `allSongs`, so the field and the parameter differ only by `this.`. Reading the method means keeping track of which list each name refers to, and that is easy to get wrong.

I resolve the tapped song once, right after the analytics event, into a local variable. Every later step then uses that object. I rename the local queue to `queuedSongs` so it no longer hides the field, which lets the explanatory comment go. I also change the private helper to take the song itself instead of an index into the adapter's list, and rename its parameter the same way. I considered keeping the index parameter and only renaming, but the helper only ever needs the song's ID. Passing the song removes the repeated field lookup inside the loop and makes the helper independent of the adapter's list. The method is private, so no caller elsewhere depends on its signature.

The behaviour has to stay exactly the same. `getAdapterPosition()` is read on the main thread within one click, so all the old reads give the same index and therefore the same object I now fetch once. If the position were invalid, the old code failed at the first `get`, after fetching the database instance but before the insert. The new code fails at the same `get`, also before the insert. I keep the ID comparison as `==` so the match semantics do not shift, whatever type `getSongID` returns. The empty-string fallback for a missing image URL stays. The fallback to index 0 when no queue entry matches also stays.

Take a queue read back as IDs [7, 3, 9] and a tapped row whose song has ID 9. Before, the helper compared each queue ID with `this.allSongs.get(pos).getSongID()`, which is 9, and returned 2. After, it compares with `tappedSong.getSongID()`, which is also 9, and returns 2. If the tapped ID were 4, both versions scan the whole queue without a match and return 0. The image URL and the current item still come from the adapter's list, not the queue, as before.

The comments need updating. The shadowing note in onClick no longer applies. The helper's javadoc mentions "the ID at pos in this.allSongs" and must instead describe the given song. A test should tap a row whose song sits at a different index in the queue than in the adapter, and check that `CURRENT_PLAYING_SONG_POSITION` holds the queue index while `CURRENT_PLAYING_ITEMSONG` is the adapter's object.

@@ -151,22 +151,23 @@
             Bundle bundle = new Bundle();
             bundle.putString("From", "RecentlyPlayedPage");
             TrackEvent(bundle,"song_click");
-            // Stores the tapped song in the queue, then reads the whole queue back. The local
-            // allSongs below shadows the field, so the adapter's own list is reached as
-            // RecentlyPlayedAdapter.this.allSongs.
-            ObnetraMusicApplication.getDataBaseInstance().checkForInsertInQueSong(allSongs.get(getAdapterPosition()));
-            List<ItemSlugDataResponseParser> allSongs = ObnetraMusicApplication.getDataBaseInstance().getAllQueListedSongs();
+            // The tapped song is looked up once from the adapter's list, so every step below
+            // works on the same item.
+            ItemSlugDataResponseParser tappedSong = allSongs.get(getAdapterPosition());
+            // Stores the tapped song in the queue, then reads the whole queue back.
+            ObnetraMusicApplication.getDataBaseInstance().checkForInsertInQueSong(tappedSong);
+            List<ItemSlugDataResponseParser> queuedSongs = ObnetraMusicApplication.getDataBaseInstance().getAllQueListedSongs();
 
             // The player's shared list is refilled in place, so any holder of that list reference
             // sees the new queue.
             PlayerConstants.SONGS_LIST.clear();
-            PlayerConstants.SONGS_LIST.addAll(allSongs);
+            PlayerConstants.SONGS_LIST.addAll(queuedSongs);
             // Falls back to an empty string when the song has no image URL.
-            PlayerConstants.CURRENT_PLAYING_IMAGE_URL = RecentlyPlayedAdapter.this.allSongs.get(getAdapterPosition()).getImageUrl() != null ? RecentlyPlayedAdapter.this.allSongs.get(getAdapterPosition()).getImageUrl() : "";
-            PlayerConstants.CURRENT_PLAYING_ITEMSONG = RecentlyPlayedAdapter.this.allSongs.get(getAdapterPosition());
+            PlayerConstants.CURRENT_PLAYING_IMAGE_URL = tappedSong.getImageUrl() != null ? tappedSong.getImageUrl() : "";
+            PlayerConstants.CURRENT_PLAYING_ITEMSONG = tappedSong;
             // Adapter and queue order can differ, so the index is found by song ID in the queue
             // list.
-            CURRENT_PLAYING_SONG_POSITION = getSongPositionFromDBList(allSongs, getAdapterPosition());
+            CURRENT_PLAYING_SONG_POSITION = getSongPositionFromDBList(queuedSongs, tappedSong);
             ((MainActivity)RecentlyPlayedAdapter.this.context).showProgress();
             // The holder is passed as the listener, so songDownloadCompletedByAsync runs on it
             // when loading ends.
@@ -214,12 +215,12 @@
 
     }
     /**
-     * Returns the first queue index whose ID equals the ID at pos in this.allSongs, or 0 when none
+     * Returns the first queue index whose ID equals the ID of the given song, or 0 when none
      * match. For queue IDs [7, 3, 9] and a tapped ID of 9, the result is 2.
      */
-    private int getSongPositionFromDBList(List<ItemSlugDataResponseParser> allSongs, int pos){
-        for(int i=0;i<allSongs.size();i++){
-            if(allSongs.get(i).getSongID() == (this.allSongs.get(pos).getSongID())){
+    private int getSongPositionFromDBList(List<ItemSlugDataResponseParser> queuedSongs, ItemSlugDataResponseParser song){
+        for(int i=0;i<queuedSongs.size();i++){
+            if(queuedSongs.get(i).getSongID() == song.getSongID()){
                 return i;
             }
         }
